Coordinates in pipe configuration strings must be plain signed decimals such as "55.75,37.61". Coordinates as people usually copy them from maps, charts or GPS units fail and come back as null with a "Can't parse" error. That covers hemisphere letters like "10.5S, 20.25W" and degrees/minutes/seconds like 55°45'21"N, 37°37'4"E. Both single positions and ";"-separated lists should accept these forms, and a wrong-axis letter or out-of-range minutes should still be reported. Every string that parses today must keep giving exactly the same position.

Today `parseGeoPosition` splits its argument on a comma and hands each half straight to `Double.parseDouble`. Anything that `Double.parseDouble` does not accept throws `NumberFormatException`. The catch block logs the exception and a "Can't parse" line to `ErrorLogDialog` and returns null. `parseGeoPositionList` calls the same method per ";" segment and silently drops the nulls. So a list with one degrees/minutes/seconds entry quietly loses that point. The pipe configuration code calls both methods on its parameter string, so the user feels the limit whenever a coordinate is pasted from a source that does not use signed decimals.

Take "55°45'21\"N, 37°37'4\"E" under the current lines. `g[0]` is `55°45'21"N`, `parseDouble` rejects it, and the whole call yields null with two log entries. The same happens for "10.5S,20.25W". The value is unambiguous to a human, but the parser only knows the minus sign.

I want the comma split and the error handling to stay exactly as they are. Only the per-coordinate conversion should grow. So I replace the two `Double.parseDouble` calls with a private `parseCoordinate(String text, char positive, char negative)`. Latitude passes 'N' and 'S', longitude passes 'E' and 'W'. Binding the letters to the axis means a latitude written with 'E' is not taken as a hemisphere. It falls through to a failing number parse and ends in the existing catch block. The swapped order stays an error rather than being silently accepted as something else.

Compatibility is the main risk, so the new method first tries `Double.parseDouble` on the trimmed text and returns at once if that works. Every input accepted today therefore gets the identical value: "10.5", " 20.25 ", "NaN", "Infinity", "10.5D", "1e3". Without that first step, "NaN" ends in 'N' and would be misread as a latitude hemisphere. Only text that already fails today reaches the new rules, so nothing that works now can change meaning.

The fallback checks the last character, then the first, against the two letters, ignoring case. A match records that a hemisphere was given, sets the sign to -1 for the negative letter, and strips the letter plus the surrounding whitespace. Trailing letters are checked first because "55.7N" is the more common form. A leading letter, as in "S 10.5", is still accepted.

The rest is split into at most three fields by a precompiled `Pattern`. Its separators are whitespace, the degree sign, the ASCII apostrophe and quote, and the typographic prime and double prime. I write those as `\u` escapes inside the regex so the source stays independent of how the degree sign is encoded. The double backslash keeps the Java lexer from touching them. `Pattern.split` drops trailing empty strings the same way `String.split` does, so a closing `"` after the seconds leaves no empty field. Input made only of separators yields zero fields, and the length check turns that into a `NumberFormatException`.

The degrees field keeps its own sign so "-55 45" still means south without a letter. I remember whether it starts with '-' rather than testing the value, so "-0 30" correctly becomes -0.5. The magnitude is |degrees| + minutes/60 + seconds/3600. Minutes and seconds must satisfy 0 ≤ x < 60. The check is written as a negated range test so NaN is rejected too. A minus sign together with a hemisphere letter, like "-10.5S", is contradictory, so it throws instead of guessing which one wins.

Every failure in the helper is a `NumberFormatException`, sometimes from `Double.parseDouble` on a bad field. It propagates to the existing `catch( Throwable e )` in `parseGeoPosition`, which logs it plus "Can't parse" and returns null. The error path and the null result that callers check for stay untouched, and the list parser keeps dropping bad entries the same way. The catch comment, which mentions null arguments and malformed numbers, remains accurate.

With the new lines, the first example gives latitude 55 + 45/60 + 21/3600 ≈ 55.755833. The longitude half, " 37°37'4\"E", is trimmed, loses its 'E', splits into 37, 37 and 4, and gives ≈ 37.617778. "10.5S,20.25W" gives -10.5 and -20.25. "55.7E,37.6N" still yields null, because "55.7E" is neither a valid double nor carries 'N' or 'S'. "55 75,37" is also rejected, since 75 minutes is out of range.

I deliberately do not add range validation of the final degrees, for example rejecting latitude 200. Today "200,300" produces a position and the configuration code may depend on that. The task is about accepting more notations, not refusing old ones. I also do not try decimal commas or a "lat lon" form without a comma. Both clash with the comma and ";" separators the list format relies on, and that format may be stored in saved configuration.

Some comments must follow the new behaviour. The header comment now lists the accepted coordinate forms. `parseGeoPosition` gets a short javadoc with the new examples and states that null means unparseable. The inline comment that credits `Double.parseDouble` with tolerating spaces now simply says spaces around each coordinate are ignored, because the helper trims before either path.

A test should pin down several things. The existing plain cases must return bit-identical values, including "NaN" and exponent forms like "1E5" for longitude. Both DMS examples should come out within 1e-6 degrees, and all four hemisphere letters should work in lower and upper case, leading and trailing. Null must come back for a swapped-axis letter, minutes or seconds of 60 or more, a sign combined with a letter, and more than three fields. A ";" list mixing one decimal and one DMS entry should return both positions in order.

@@ -1,6 +1,8 @@
 /*
  * Static geographic helpers: great-circle distance in meters, plain averaging of positions, and
- * parsing of "lat,lon" strings and of ";"-separated lists of them. Parse failures are reported to
+ * parsing of "lat,lon" strings and of ";"-separated lists of them. Each coordinate may be a plain
+ * decimal number, may carry a hemisphere letter (N/S for latitude, E/W for longitude) before or
+ * after it, and may be given as degrees, minutes and seconds. Parse failures are reported to
  * ErrorLogDialog and yield null. The list parser drops those nulls, so input with bad entries
  * returns only the good ones.
  */
@@ -10,12 +12,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
 import ru.dz.map_tracker.ui.dialogs.ErrorLogDialog;
 
 public class GeoTools {
+
+    /**
+     * Separators between degrees, minutes and seconds of one coordinate: whitespace, degree
+     * sign, ASCII and typographic prime/double prime marks.
+     */
+    private static final Pattern DMS_SEPARATORS = Pattern.compile("[\\s\\u00B0\\u2032\\u2033'\"]+");
 
     /**
      * @return distance in meters
@@ -70,11 +79,18 @@
         return new GeoPosition(lat, lon);
     }
 
+    /**
+     * Parses "latitude,longitude". Besides plain decimals such as "10.5,20.25", accepts
+     * hemisphere letters ("10.5S, 20.25W" is -10.5, -20.25) and degrees/minutes/seconds
+     * (55°45'21"N, 37°37'4"E).
+     *
+     * @return position or null if the string can't be parsed
+     */
     static public GeoPosition parseGeoPosition( String p ) {
 
         try {
             // Expects exactly one comma. For example, "10.5,20.25" gives latitude 10.5 and
-            // longitude 20.25. Double.parseDouble tolerates spaces around each number.
+            // longitude 20.25. Spaces around each coordinate are ignored.
             String[] g = p.split(",");
 
             if(g.length != 2) {
@@ -82,8 +98,8 @@
                 return null;
             }
 
-            double lat = Double.parseDouble(g[0]);
-            double lon = Double.parseDouble(g[1]);
+            double lat = parseCoordinate(g[0], 'N', 'S');
+            double lon = parseCoordinate(g[1], 'E', 'W');
 
             return new GeoPosition(lat, lon);
 
@@ -94,6 +110,63 @@
             ErrorLogDialog.addError("Can't parse "+p );
             return null;
         }
+    }
+
+    /**
+     * Parses one coordinate. Anything Double.parseDouble accepts is taken as is. Otherwise a
+     * hemisphere letter may stand first or last (positive or negative), and the number may be
+     * split into degrees, minutes and seconds, where minutes and seconds are in [0, 60).
+     *
+     * @throws NumberFormatException if the text is not a coordinate
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String s = text.trim();
+
+        try {
+            return Double.parseDouble(s);
+        } catch( NumberFormatException e ) {
+            // Not a plain number, try hemisphere letter and degrees/minutes/seconds
+        }
+
+        int sign = 1;
+        boolean hemisphere = false;
+
+        if( !s.isEmpty() ) {
+            char first = Character.toUpperCase(s.charAt(0));
+            char last = Character.toUpperCase(s.charAt(s.length()-1));
+
+            if( last == positive || last == negative ) {
+                hemisphere = true;
+                if( last == negative ) sign = -1;
+                s = s.substring(0, s.length()-1).trim();
+            } else if( first == positive || first == negative ) {
+                hemisphere = true;
+                if( first == negative ) sign = -1;
+                s = s.substring(1).trim();
+            }
+        }
+
+        String[] parts = DMS_SEPARATORS.split(s);
+        if( parts.length < 1 || parts.length > 3 )
+            throw new NumberFormatException("Can't parse coordinate "+text);
+
+        boolean negativeDegrees = parts[0].startsWith("-");
+        double value = Math.abs(Double.parseDouble(parts[0]));
+
+        for( int i = 1; i < parts.length; i++ ) {
+            double sub = Double.parseDouble(parts[i]);
+            if( !(sub >= 0 && sub < 60) )
+                throw new NumberFormatException("Minutes and seconds must be in [0, 60): "+text);
+            value += sub / (i == 1 ? 60 : 3600);
+        }
+
+        if( negativeDegrees ) {
+            if( hemisphere )
+                throw new NumberFormatException("Both minus sign and hemisphere letter in "+text);
+            value = -value;
+        }
+
+        return sign * value;
     }
 
     public static List<GeoPosition> parseGeoPositionList(String p) {
